On the convenzione detail screen, the informational files, links and contacts sections can each be opened and closed by tapping their header. That choice is lost whenever the screen's view is rebuilt, for example after returning from another screen or rotating the device, so the user has to open the same sections again.

Keep each section as the user last left it for as long as that detail screen exists, including when the system recreates it. The arrow on the header must match the section. Sections the user has not touched should look as they do today.

The three section headers, `materialeInformativo`, `linkText` and `contattiText`, each have a click listener that reads the visibility of the section it controls, flips it and swaps the arrow on the right. The only place the open or closed state lives is `visibility` on `fileList`, `linkList` and `contattiGroup`. Nothing in those listeners records the choice anywhere else.

That is the cause of the problem. A fragment on the back stack keeps its instance but loses its view, and a new view is inflated when the user comes back. Android does not include visibility in the view state it saves and restores, so the new section views start with whatever the layout declares. The arrow goes the same way, because it is a compound drawable set at tap time.

The state therefore has to live in the fragment, not in the view. A field on the fragment covers the back stack case, since the instance survives there. It does not cover rotation or process death, where a new instance is created, so the same data also has to go into the saved instance state. I need both, and one small `Bundle` field serves both, because it can be written into the outgoing state directly.

I considered putting the state in `vModel`. A view model would survive rotation, but not process death unless it takes part in saved state, and it would give a class that loads the detail a purely visual concern. It would also mean changing another file. The fragment already receives `savedInstanceState` in `onCreate`, so that is the natural place to restore from.

I also considered three boolean fields. The trouble is the default: the layout decides how a section starts, and I do not want to copy that decision into Kotlin where the two could drift apart. A section the user has never tapped must have no recorded value at all. A `Bundle` gives me that through `containsKey`, and it needs no conversion when it is saved.

Recording in each of the three listeners and then restoring for each section would add a third and fourth copy of the arrow logic per section. The listeners already differ only in the header, the left icon and the section view. So I fold them into one function, `setUpSection`, which takes those three values and a key. Inside it, a local `render` function sets the visibility and the arrow together, and both the tap and the restore go through it. This keeps the arrow from disagreeing with the section.

Take the files section, and suppose the layout starts `fileList` as `GONE`. The user taps `materialeInformativo`, goes to another screen and comes back. Under the present lines the tap sets `fileList` to `VISIBLE` with the up arrow, but the rebuilt view has `fileList` back at `GONE`, because `onViewCreated` only attaches a listener. Under the new lines the tap also stores `true` under `"files"`, and `setUpSection` finds that key on the new view and calls `render(true)`, which gives `VISIBLE` and the up arrow.

The opposite direction matters too. If the user opens the links section and then closes it, the stored value for `"links"` is `false`, not an absent key. On the rebuilt view `render(false)` sets `linkList` to `GONE` with the down arrow. With a set of open sections only, a section that the layout starts open and the user closes would reopen on return. Storing the explicit value avoids that.

The tap rule itself has to stay exactly as it is. Today a `VISIBLE` section becomes `GONE`, and any other state, including `INVISIBLE`, becomes `VISIBLE`. I compute `expanded` as `content.visibility != View.VISIBLE`, which gives the same result in every case. The left icon must still be passed on every call, because the left and right drawables are set together and passing null would clear it. The icon parameter is nullable, since `profileIcon` comes from `getDrawable` without an assertion.

In `onCreate` I copy the saved values into the field with `putAll`, which does nothing on a first launch because the saved bundle is null. In `onSaveInstanceState` I store a copy of the field, not the field itself, so that a later tap cannot alter a state that has already been handed over. That callback can run while the fragment is on the back stack without a view, which is safe here because it reads only `sectionStates` and never touches `binding`.

The state belongs to one fragment instance, so opening a different convenzione starts with an empty bundle and the layout's defaults. I think that is right: the user's choice is about this detail, not a general preference. The string keys also have an advantage over view ids, since resource ids may change between builds while a saved state is waiting to be restored.

Restoring happens in `onViewCreated`, possibly before the full record has been delivered to the new view. That is harmless, because `render` only touches visibility and the header's drawables and needs no record. If the layout binds the visibility of one of these sections to data, a later binding pass could override the restored value. That is probably not the case, since the listeners set it by hand, but it still has to be checked in the layout.

No caller should need to change. `setUpSection` and the field are private, and the only new override is a standard lifecycle callback that calls through to its superclass. The program's tests obtain this fragment through the activity and use its view, and those paths keep working. The header views are passed as `TextView`, which fits the compound drawable call they already receive, so I need imports for `TextView` and `Drawable`.

A test should pin down four things. Opening a section, leaving the screen and coming back must show it `VISIBLE`, and recreating the activity must do the same. Closing a previously opened section must survive in the same way as `GONE`. A section that was never tapped must have the layout's own visibility after either path. Finally, one tap on a restored open section must close it, which shows that the listener and the restored state agree.

@@ -10,6 +10,7 @@
 package com.calteto.lyc.convenzioni
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.content.FileProvider
@@ -80,6 +82,15 @@
      * assume a detail has already arrived.
      */
     lateinit var dettaglioConvenzione: Convenzione
+    /**
+     * Open (true) or closed (false) state of each section the user has toggled. A section without
+     * an entry keeps the visibility given by the layout.
+     */
+    private val sectionStates = Bundle()
+
+    private companion object {
+        const val SECTION_STATES_KEY = "sectionStates"
+    }
 
 
     /**
@@ -92,6 +103,13 @@
         // Koin builds the view model with the convenzione id as its constructor parameter.
         vModel = getViewModel { parametersOf(convenzione.id) }
         vModel.requestDettaglioConvenzione()
+        savedInstanceState?.getBundle(SECTION_STATES_KEY)?.let { sectionStates.putAll(it) }
+    }
+
+    // May run while the fragment has no view, so it reads only the field and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SECTION_STATES_KEY, Bundle(sectionStates))
     }
 
 
@@ -150,83 +168,9 @@
         // Each of the three section headers toggles its section in the same way: a visible section
         // becomes GONE with a down arrow, and any other state becomes VISIBLE with an up arrow.
         // The header's left icon stays the same.
-        binding.materialeInformativo.setOnClickListener {
-            if (binding.fileList.visibility == View.VISIBLE) {
-                binding.fileList.visibility = View.GONE
-                val arrowDown = getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_drop_down_black_24dp
-                )
-                // Left and right compound drawables are set together, so the left icon must be
-                // passed again or it would be cleared.
-                binding.materialeInformativo.setCompoundDrawablesWithIntrinsicBounds(
-                    downloadDrawable,
-                    null,
-                    arrowDown,
-                    null
-                )
-            } else {
-                binding.fileList.visibility = View.VISIBLE
-                val arrowUp = getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black_24dp)
-                binding.materialeInformativo.setCompoundDrawablesWithIntrinsicBounds(
-                    downloadDrawable,
-                    null,
-                    arrowUp,
-                    null
-                )
-            }
-        }
-
-        binding.linkText.setOnClickListener {
-            if (binding.linkList.visibility == View.VISIBLE) {
-                binding.linkList.visibility = View.GONE
-                val arrowDown = getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_drop_down_black_24dp
-                )
-                binding.linkText.setCompoundDrawablesWithIntrinsicBounds(
-                    linkIcon,
-                    null,
-                    arrowDown,
-                    null
-                )
-            } else {
-                binding.linkList.visibility = View.VISIBLE
-                val arrowUp = getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_drop_up_black_24dp
-                )
-                binding.linkText.setCompoundDrawablesWithIntrinsicBounds(
-                    linkIcon,
-                    null,
-                    arrowUp,
-                    null
-                )
-            }
-        }
-
-        binding.contattiText.setOnClickListener {
-            if (binding.contattiGroup.visibility == View.VISIBLE) {
-                binding.contattiGroup.visibility = View.GONE
-                val arrowDown =
-                    getDrawable(requireContext(), R.drawable.ic_arrow_drop_down_black_24dp)
-                binding.contattiText.setCompoundDrawablesWithIntrinsicBounds(
-                    profileIcon,
-                    null,
-                    arrowDown,
-                    null
-                )
-            } else {
-                binding.contattiGroup.visibility = View.VISIBLE
-                val arrowUp = getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black_24dp)
-                binding.contattiText.setCompoundDrawablesWithIntrinsicBounds(
-                    profileIcon,
-                    null,
-                    arrowUp,
-                    null
-                )
-            }
-        }
+        setUpSection("files", binding.materialeInformativo, downloadDrawable, binding.fileList)
+        setUpSection("links", binding.linkText, linkIcon, binding.linkList)
+        setUpSection("contatti", binding.contattiText, profileIcon, binding.contattiGroup)
 
 
         // Both are wired after the views above, and both read data that only exists once the view
@@ -235,6 +179,31 @@
 
         onDowloadedFileBehaviour()
 
+    }
+
+    /**
+     * Restores the state the user last gave this section, if any, and makes its header toggle it.
+     */
+    private fun setUpSection(key: String, header: TextView, icon: Drawable?, content: View) {
+        fun render(expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = getDrawable(
+                requireContext(),
+                if (expanded) R.drawable.ic_arrow_drop_up_black_24dp
+                else R.drawable.ic_arrow_drop_down_black_24dp
+            )
+            // Left and right compound drawables are set together, so the left icon must be
+            // passed again or it would be cleared.
+            header.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null)
+        }
+
+        if (sectionStates.containsKey(key)) render(sectionStates.getBoolean(key))
+
+        header.setOnClickListener {
+            val expanded = content.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expanded)
+            render(expanded)
+        }
     }
 
     private fun onDowloadedFileBehaviour() {
